A spool record is meant to be a fixed picture of one spool, but its extra fields are not fixed. The record keeps the very map it was built with, so anyone who later changes that map, or a plain hash map or array list nested in it, also changes the finished record. Its hash then moves and it stops equalling records it matched a moment ago. The extra fields should stay as they were at construction, with entry order and null values intact. Trying to alter them, or those nested collections, through the record should fail.

The constructor assigns its Map parameter straight to the extra field. The field is final, but that only fixes the reference. The map behind it still belongs to whoever built the record, and every later put or remove on it shows through. The strings and the boolean assigned just above do not have this problem, because their values cannot change once they are stored.

It matters because the record's identity rests on that map. The header says equals and hashCode visit all seventeen fields, and hashCode ends by adding this.extra.hashCode() to the running result. A record placed in a hash set can therefore become unfindable without anyone touching the record. The update code also compares a baseline with a latest state field by field, which only makes sense if each record is a snapshot that stays put.

Take an extra map holding "a" to "1". Its hash is 97 xor 49, which is 80, and that is what the last line of hashCode adds. If the caller then puts "b" to "2" into the same map, the map's hash becomes 160 and the record's hash moves by 80. With a copy taken at construction, the record keeps adding 80 and its extra still has one entry.

A shallow copy would fix that case but leave a second one open. Suppose the map holds "tags" pointing to an ArrayList with the single item "x". That list hashes to 151. If the caller adds "y", it hashes to 4802, and a shallow copy would follow along because it shares the list. So the copy has to go down into nested values, and after that the record's own list still holds just "x".

How far down to go needs some care. I copy values that are a HashMap, which includes LinkedHashMap, or an ArrayList, since those are the ordinary mutable containers that decoded custom fields probably arrive in. I do not test for Map and List in general. Some JSON libraries have element types that implement those interfaces, and a reader may cast a value back to such a type. Turning it into a plain map would break that cast, so every other value is kept as it is. The field comment has to state this limit, because a nested container of another kind is still shared.

For the copy itself I use a LinkedHashMap filled in the source's iteration order. The header says toString prints all the fields, and for ordinary java.util maps this keeps the entries in the same order and form. Map.copyOf looks shorter, but it rejects null keys and values and promises no order, so it would turn extra maps that are accepted today into exceptions. I would also still need the nested step.

A copy alone still leaves a way in through the public field, since a reader can cast extra to Map and put into it. Wrapping the copy with Collections.unmodifiableMap, and nested lists with Collections.unmodifiableList, closes that. Both wrappers pass equals, hashCode and toString to the collection they wrap, so equality by content carries on. The visible difference is that writing through the record now throws UnsupportedOperationException. Any code that edits extra in place would have to make its own copy first. I expect there is none, but that still has to be checked.

The declared type stays Object and the constructor keeps its signature, so existing readers and builders compile as they do now. The runtime class of extra does change, though. A reader that casts to Map is fine, while one that casts to a concrete map class would not be, and that deserves a quick search. A null extra is stored without complaint today and only fails once it is dereferenced. I keep that by passing null through, because moving the failure into the constructor is a separate decision.

There are two smaller edges. A map that contains itself would now overflow the stack while the record is being built, but hashing such a map overflows already, so it was never usable here. The cost is one pass over the extra fields per record, which should be small for the handful of custom values a spool probably carries. The comment saying that equality and hashing use that map's own methods needs rewording too, since they now run on the record's copy.

A test should build a record from a LinkedHashMap with a nested ArrayList, note its hashCode and toString, then change both the map and the list and check that neither result moves. It should check that two records built from equal maps are still equal, that a null value inside extra survives, and that a put through the field and an add on the nested list both throw. One more case should pass a nested value of another type, such as a TreeMap, and check that the same instance comes back.

@@ -1,12 +1,17 @@
 /*
  * Holds one spool record in final fields: an int id, a registration string, a filament snapshot,
  * nullable Double price, weights and lengths, nullable text fields, an archived flag, first and
- * last use as strings, and an extra map. equals and hashCode visit all seventeen fields in
- * declaration order, so two records are equal only when every field matches. toString prints them
- * all in data-class form.
+ * last use as strings, and an extra map that is copied when the record is built. equals and
+ * hashCode visit all seventeen fields in declaration order, so two records are equal only when
+ * every field matches. toString prints them all in data-class form.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SpoolmanSpoolRecord {
@@ -31,8 +36,10 @@
     public final String firstUsed;
     public final String lastUsed;
     /**
-     * It is declared as Object, but the constructor only accepts a Map. Equality and hashing use
-     * that map's own equals and hashCode.
+     * It is declared as Object, but the constructor only accepts a Map. The record holds its own
+     * read-only copy of that map, and equality and hashing use the copy's equals and hashCode.
+     * Nested HashMap and ArrayList values are copied too; values of any other type are shared with
+     * the caller.
      */
     public final Object extra;
 
@@ -53,7 +60,40 @@
         this.archived = archived;
         this.firstUsed = firstUsed;
         this.lastUsed = lastUsed;
-        this.extra = extra;
+        // A null map is stored as it is; it only fails later, in equals or hashCode.
+        this.extra = extra == null ? null : frozenMap(extra);
+    }
+
+    /**
+     * Returns a read-only copy that keeps the iteration order of the source as well as any null
+     * keys and values.
+     */
+    private static Map<Object, Object> frozenMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), frozenValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> frozenList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(frozenValue(item));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Object frozenValue(Object value) {
+        // Only the plain java.util containers are copied. Other Map or List types may belong to a
+        // library whose readers cast them back, so they are passed through unchanged.
+        if (value instanceof HashMap) {
+            return frozenMap((HashMap<?, ?>) value);
+        }
+        if (value instanceof ArrayList) {
+            return frozenList((ArrayList<?>) value);
+        }
+        return value;
     }
 
     @Override
@@ -97,6 +137,7 @@
         result = (result + (this.firstUsed == null ? 0 : this.firstUsed.hashCode())) * 31;
         result = (result + (this.lastUsed == null ? 0 : this.lastUsed.hashCode())) * 31;
         // Int overflow in the running product wraps around, and the result is still a valid hash.
+        // extra is the record's own copy, so later changes to the caller's map do not move it.
         return this.extra.hashCode() + result;
     }
 
